The conversation list can end up out of date after its first load. Conversations reach the view from the listener while the full list is still being fetched, and when that list arrives it is bound as it stands, even if it was put together before those changes. A fresh message can drop back to its older state, and a conversation deleted in the meantime can reappear. Whatever is pushed or deleted during a load should still hold once the list is shown. Pushed conversations must keep reaching the view immediately, and a failed load must stay retryable.

The presenter feeds the view from two sources that know nothing of each other. The listener's onNewConversation and onConversationChanged both hand their list straight to mView.updateData. Separately, initData asks IMHelp for the full list, and its onSuccess sets init and calls mView.bindData with whatever came back. Nothing relates the moment the list was assembled to the pushes that arrived while it was on its way.

That gap is the cause. The listener is registered in subscribe, so pushes can arrive at any point during a load. The list is a snapshot taken somewhere between the request and the answer, and bindData, going by its name and its use for the first load, probably replaces what the view holds. If a push overtakes the snapshot, the view sees the newer state first and the older state last, and the older one stays until that conversation happens to change again.

Take a concrete case. A load is in flight, and conversation A is pushed with two unread messages. The answer then arrives as A with none unread, followed by B. Today the view receives updateData with the new A, then bindData with the old A and B, and nothing after that. With the new lines it receives the same two calls and then a second updateData carrying the A that has two unread, so the last word on A is the right one.

Deletion has the same hole from the other side. A conversation that came in by push can already be on screen before the list is there, so delRecent can be called on it. Say C is deleted mid-load and the answer, gathered slightly earlier, holds A and C. Today bindData receives both and C is back. With the new lines bindData receives only A.

My approach is to remember what happens during a load and apply it again on top of the result. Two small collections are enough: the latest pushed state of each conversation, keyed by getConversationID, and the IDs of conversations deleted since loading began. Each push moves its conversation to the end of the map, so the replay hands conversations over in the order of their latest push.

The obvious alternative is to hold pushes back until the list has arrived. I don't want that, because it delays updates that show at once today, and if a request were never answered the screen would stop updating altogether. Passing every push through immediately and also noting it costs one repeated update per load at worst. It also means a failed load needs nothing delivered late, since the view has already had everything.

Another option is to merge the pushed conversations into the loaded list and bind once. That forces the presenter to decide where a changed conversation belongs in the order, and nothing in this code says what the order is. Calling updateData after bindData leaves the question with the view, which has to handle exactly that call for any push that comes after the load. The replay therefore introduces no new kind of call, only one more of a familiar kind.

Overlapping loads need care. The early return in initData only checks init, which turns true on success, so a second call made while the first is unanswered sends a second request. I considered refusing it, but a request that never gets an answer would then block every later retry. I also considered ignoring the second answer, but if the first one came too early to be complete, the fuller list would be thrown away. So both requests go out and both answers are bound, as now.

To support that, I count unanswered loads instead of keeping a flag. Notes are taken while the count is above zero and dropped when it returns to zero. With two loads out, the first answer is bound and the notes are replayed, the notes survive, and the second answer gets the same treatment. If the first fails and the second succeeds, the pushes noted in between are still there for the second. The count goes up before IMHelp is called, so an answer delivered synchronously would also balance.

Dropping the notes at zero matters for correctness as well as tidiness. Suppose a load fails and the next attempt comes much later. A conversation pushed before that attempt may have been removed elsewhere since, and replaying it over a fresh list would bring back something that is really gone. Starting each isolated load with empty notes avoids this, because that load's own answer should already cover whatever came before it.

Push and delete have to cancel each other in the right order. Deleting a conversation also drops its noted push, otherwise the replay would restore it straight after the filter removed it. A push that follows a deletion clears the ID from the deleted set, because a new message in a deleted conversation should make it visible again. If C is deleted and then pushed once more, the answer with A and C is bound whole and updateData follows with the newer C. Whether the SDK itself sends a change notice as a result of a deletion still has to be checked; if it does, that notice already reaches updateData today.

Some things stay put on purpose. When nothing has been deleted during the load, bindData receives the very list IMHelp delivered, not a copy, and when nothing has been pushed there is no extra updateData call. A failed load still leaves init false, so a retry remains possible. delRecent still posts its event as before. The activity that creates the presenter passes only its view to the constructor, and that does not change.

The counter and the collections are plain fields without locking. That relies on the listener, the IMHelp callbacks and delRecent all running on the main thread, which is probably the case since the first two already call into the view directly. It is worth confirming for IMHelp, because an answer on another thread would make these fields unsafe, although it would already be unsafe for the view.

Tests should record the calls on a fake view and control when the load is answered, which probably means substituting IMHelp and the SDK manager. I would pin down the A case with its three calls in order, the C case with only A bound, and C pushed again after its deletion. Beyond those, a load without any activity should give exactly one bindData and no updateData, two overlapping loads should both replay the noted push, and a push noted during a failed load must not be replayed by a later, separate one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a conversation list view in step with the Tencent IM SDK. initData loads the full list
  * once through IMHelp, and after that a conversation listener pushes new and changed conversations
- * to updateData. A YunLoginEvent of type 1 retries the initial load, and profile changes from
+ * to updateData. What is pushed or deleted during a load is applied again on top of its result.
+ * A YunLoginEvent of type 1 retries the initial load, and profile changes from
  * EventBus go straight to the view. Deleting a conversation first announces it on EventBus and
  * then asks IMHelp to delete it. The listener and the EventBus registration are set up on
  * ON_CREATE and removed on ON_DESTROY.
@@ -26,7 +27,11 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,23 @@
      * that has already loaded is not fetched again.
      */
     private boolean init = false;
+
+    /**
+     * Number of list loads asked for and not yet answered. While it is above zero, pushed and
+     * deleted conversations are noted, since the list on its way may be older than they are.
+     */
+    private int loadsInFlight = 0;
+
+    /**
+     * Latest pushed state of each conversation since loading began, by conversation ID, with the
+     * most recently pushed one last.
+     */
+    private final Map<String, V2TIMConversation> pushedWhileLoading = new LinkedHashMap<>();
+
+    /**
+     * IDs of the conversations deleted since loading began and not pushed again afterwards.
+     */
+    private final Set<String> deletedWhileLoading = new HashSet<>();
 
     public NewContactPresenter(NewContactContract.View view) {
         mView = view;
@@ -63,12 +85,12 @@
         conversationListener = new V2TIMConversationListener() {
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
-                mView.updateData(conversationList);
+                onConversationsPushed(conversationList);
             }
 
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                mView.updateData(conversationList);
+                onConversationsPushed(conversationList);
             }
         };
 
@@ -88,20 +110,70 @@
         if (init)
             return;
 
+        loadsInFlight++;
         IMHelp.getInstance().getConversationList(new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 // IMHelp hands the list over as a plain Object, so this cast is unchecked.
                 List<V2TIMConversation> list = (List<V2TIMConversation>)result;
                 init = true;
-                mView.bindData(list);
+                bindLoadedList(list);
+                endLoad();
             }
 
             @Override
             public void onFailed(int code) {
-
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Passes pushed conversations to the view at once, and notes them as well while a list is
+     * loading so that they can be applied again on top of it.
+     */
+    private void onConversationsPushed(List<V2TIMConversation> conversationList) {
+        if (loadsInFlight > 0) {
+            for (V2TIMConversation conversation : conversationList) {
+                String id = conversation.getConversationID();
+                // Removed first, because putting an existing key would keep its old position.
+                pushedWhileLoading.remove(id);
+                pushedWhileLoading.put(id, conversation);
+                // A push after a deletion means the conversation is alive again.
+                deletedWhileLoading.remove(id);
+            }
+        }
+        mView.updateData(conversationList);
+    }
+
+    private void bindLoadedList(List<V2TIMConversation> list) {
+        mView.bindData(withoutDeleted(list));
+        // The view has seen these already, but the list just bound may hold older states of them.
+        if (!pushedWhileLoading.isEmpty()) {
+            mView.updateData(new ArrayList<>(pushedWhileLoading.values()));
+        }
+    }
+
+    private List<V2TIMConversation> withoutDeleted(List<V2TIMConversation> list) {
+        if (deletedWhileLoading.isEmpty())
+            return list;
+
+        List<V2TIMConversation> kept = new ArrayList<>();
+        for (V2TIMConversation conversation : list) {
+            if (!deletedWhileLoading.contains(conversation.getConversationID())) {
+                kept.add(conversation);
+            }
+        }
+        return kept;
+    }
+
+    private void endLoad() {
+        loadsInFlight--;
+        // Loads can overlap, so the notes are kept until the last of them has been answered.
+        if (loadsInFlight == 0) {
+            pushedWhileLoading.clear();
+            deletedWhileLoading.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +192,11 @@
 
     @Override
     public void delRecent(V2TIMConversation recent) {
+        // A list still loading may contain this conversation, so it is noted to be left out.
+        if (loadsInFlight > 0) {
+            pushedWhileLoading.remove(recent.getConversationID());
+            deletedWhileLoading.add(recent.getConversationID());
+        }
         // Posted before the IM deletion call, so EventBus subscribers hear of the removal whatever
         // the deletion's outcome.
         EventBus.getDefault().post(new NewContactDelEvent(recent));
